The verification-code button on the Alipay binding screen loses track of codes already sent. Leaving and reopening the screen during the 60-second wait offers 获取验证码 again at once, and tapping twice before the first request is answered sends two requests. The wait should carry on from where it really stands when the screen is reopened while the app is running. From the tap until the answer, the button should be greyed, read 发送中… and ignore taps, then return to its previous label if the request fails. Otherwise users receive several codes and cannot tell which one counts.

The only thing that stops a new code request today is the check in onGetCodeClick that countDownTimer is non-null. That field is set when startCountDown runs, which happens after sendCode has come back with 10001. It is nulled in onFinish and in onDestroyX. So the rule that a user waits 60 seconds between codes depends on a timer object living inside one view model, and there are two moments when that object does not represent the truth.

The first moment is between the tap and the answer. The click handler launches a coroutine and returns, and nothing is recorded until the result arrives. Suppose the server takes 800 ms and the user taps at 0 ms and again at 300 ms. Both taps find countDownTimer null, so both call sendCode, and if both succeed two codes go out. The button gives no hint that anything is happening, which invites the second tap.

The second moment is after the screen closes. onDestroyX cancels the timer and nulls it, which is right for the timer, but the knowledge that a code was sent a few seconds ago goes with it. BindZFBActivity is tied to this view model class, and a reopened activity probably gets a fresh instance, whose button starts at 获取验证码 with no timer. Leaving to look at a message and coming back is an ordinary thing to do here, so this is not a rare path.

For the second problem I want to remember when the next request is allowed, rather than keep a timer alive. Keeping the CountDownTimer running past onDestroyX would hold a dead view model and write to its fields, which is what the cancel there exists to prevent. A single timestamp in the companion object is enough: it outlives the instance, refers to no view, and the remaining time can be worked out from it whenever the screen opens.

The clock matters. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time of day. A wall-clock value could make the wait vanish or stretch. The value is only meaningful within one boot, and since I hold it in memory only, it disappears with the process. I considered writing it to storage, but that adds a saved format for the sake of one minute, and restarting the app within that minute seems a small enough gap.

Here is the reopening case with numbers. A code is accepted when elapsedRealtime is 1,000,000, so the next one is allowed at 1,060,000. The user leaves and reopens the screen at 1,022,600. With the present lines a fresh view model shows 获取验证码 in the enabled colour, and a tap sends another request at once. With the new lines the remainder is 37,400 ms, the button shows 37s 重新发送 in the disabled colour, and taps are ignored until the remaining time has run out.

If the user reopens at 1,075,000 instead, the remainder is minus 15,000. No countdown starts, and a fresh instance shows 获取验证码 just as it does today. I keep the ready label in the instance for this reason: a new screen begins with 获取验证码, and only an instance that has run a countdown switches to 重新获取验证码. Putting that label in the companion object would make a visit hours later start with the resend wording, which is a needless difference.

For the in-flight gap I add a boolean that is set before the coroutine is launched, so the second tap at 300 ms sees it and returns. The alternative of starting the countdown straight on the tap would also close the gap, but it would make the user wait up to a minute after a failed request. The present code deliberately starts the countdown only on 10001, and I keep that. The flag is cleared in a finally block so that a failure or a cancelled coroutine cannot leave it set.

While the flag is set the button reads 发送中… in the disabled colour. When the request ends without a countdown, it goes back to the ready label. That needs some care, because the comment in the handler says any other result leaves the button as it is. If the button read 重新获取验证码 before the tap, it must read that again after a failure, not 获取验证码. Restoring the stored ready label gives this without a copy of the previous text.

startCountDown is public, so it keeps its name and its meaning of a full 60-second countdown. It now also records the time at which the next request is allowed, and the timer itself moves to a private function that takes a duration, so that a fresh countdown and a resumed one share one path. The text and colour of the button are set together in one small helper, since four situations now need them and the pair must never disagree.

A resumed countdown can be very short. With 400 ms left, some platform versions of CountDownTimer may finish without a single tick when the remainder is below the interval, and the button would look free while it still ignores taps. I therefore write the remaining seconds once before starting the resumed timer. For 400 ms that shows 0s 重新发送, consistent with the flooring already used in onTick, followed by the ready label.

onCreateX may also run again on an instance that survived, for example after a configuration change, if the base class works that way, which I would have to check. In that case the old countdown is resumed, and if it expired in between, the button is set to the ready label rather than left on a stale number of seconds. If a request is still in flight, the restore step leaves the 发送中… label alone, because the finally block will settle it.

Some limits remain. The timestamp belongs to the process and not to a user, so switching account within the minute would still show the wait; it lasts at most 60 seconds, and I accept it. If the scope is cancelled before the answer arrives, the new time is never recorded, because we do not know that a code was sent. A reopened screen then allows a request, as it does now.

Tests should pin down the behaviour at the button. Two clicks with a suspended sendCode must give one call, with the text at 发送中…, and a result other than 10001 must bring back the earlier label, checked for both ready labels. After a 10001 and a destroy, a second view model created 22,600 ms later must show 37s 重新发送 and ignore a click, while one created after 75 seconds must show 获取验证码 and accept it. These need a controllable SystemClock and main looper, and the timestamp is shared between instances, so each case has to move the clock beyond the previous wait.

@@ -1,9 +1,11 @@
 /*
  * Binds an Alipay withdrawal account: it prefills name and account from the screen arguments,
  * requests a verification code, runs a 60-second countdown on the code button, and enables submit
- * once name, account and code are all filled. The countDownTimer field is the shared state: while
- * it is non-null it blocks new code requests, and it is cleared when the countdown ends or the
- * view model is destroyed. Submitting sends the three fields and, on result 10001, broadcasts true
+ * once name, account and code are all filled. New code requests are blocked while one is in flight
+ * and while countDownTimer is non-null. The timer is cleared when the countdown ends or the view
+ * model is destroyed, but the time at which the next request is allowed outlives the view model,
+ * so a reopened screen resumes the countdown.
+ * Submitting sends the three fields and, on result 10001, broadcasts true
  * on a boolean event, shows a toast and finishes the screen.
  */
 package com.hs.niujuke.android.mine.ui.bindzfb
@@ -12,6 +14,7 @@
 import event.EventKeys
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import androidx.databinding.ObservableField
@@ -31,7 +34,22 @@
  */
 class BindZFBViewModel : CommonViewModel<LoginEventHandler, BindZfbRepository>() {
 
+    companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        // Shared by all instances so that a reopened screen still knows about the last code sent.
+        // The value is on the elapsedRealtime clock, which ignores changes to the time of day.
+        private var resendAllowedAt = 0L
+    }
+
     private var withdrawAccount: WithdrawAccountBean? = null
+
+    // True from the tap on the code button until the request has been answered.
+    private var requestingCode = false
+
+    // The label of the code button whenever a request is allowed.
+    private var readyButtonText = "获取验证码"
 
     var countDownTimer: CountDownTimer? = null
 
@@ -42,7 +60,7 @@
     val phone = ObservableField("")
     val timerSeconds = ObservableField(0)
     val accountVisibility = ObservableField(1)
-    val codeButtonText = ObservableField("获取验证码")
+    val codeButtonText = ObservableField(readyButtonText)
     val codeButtonColor =
         ObservableField(DrawableFactory.getColorValue(R.color.mine_enabled))
 
@@ -56,12 +74,13 @@
             alipayName.set(it.alipayName)
             alipayAccount.set(it.alipayAccount)
         }
+        restoreCountDown()
     }
 
     override fun onDestroyX() {
         super.onDestroyX()
         // Cancelling stops further ticks from writing to the button fields after the view model is
-        // gone.
+        // gone. resendAllowedAt is kept, so the next onCreateX can resume the countdown.
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -78,38 +97,76 @@
      * 获取验证码
      */
     fun onGetCodeClick() {
-        // This only blocks while a countdown runs, and a new request is allowed once onFinish or
-        // onDestroyX has nulled the timer.
-        if (countDownTimer != null) {
+        // This blocks while a request is in flight or a countdown runs.
+        if (requestingCode || countDownTimer != null) {
             return
         }
+        requestingCode = true
+        showCodeButton("发送中…", false)
         viewModelScope.launch(Dispatchers.Main) {
-            // Only result 10001 starts the countdown, and any other result leaves the button as it
-            // is.
-            when (executeNoResult(model.sendCode())) {
-                10001 -> {
-                    startCountDown()
+            try {
+                // Only result 10001 starts the countdown, and any other result brings back the
+                // label from before the tap.
+                when (executeNoResult(model.sendCode())) {
+                    10001 -> {
+                        startCountDown()
+                    }
                 }
+            } finally {
+                requestingCode = false
+                if (countDownTimer == null) {
+                    showCodeButton(readyButtonText, true)
+                }
             }
         }
     }
 
     fun startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        runCountDown(RESEND_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Resumes the countdown of a code sent earlier, possibly from a screen closed since then.
+     */
+    private fun restoreCountDown() {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // A remainder shorter than one tick may finish without any onTick, so show it here.
+            showRemaining(remainingMillis)
+            runCountDown(remainingMillis)
+        } else if (!requestingCode) {
+            showCodeButton(readyButtonText, true)
+        }
+    }
+
+    private fun runCountDown(durationMillis: Long) {
+        // A code has been sent by now, so the button offers a resend once it is free again.
+        readyButtonText = "重新获取验证码"
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
             override fun onFinish() {
-                codeButtonText.set("重新获取验证码")
-                codeButtonColor.set(DrawableFactory.getColorValue(R.color.mine_enabled))
+                showCodeButton(readyButtonText, true)
                 countDownTimer = null
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the remaining time, so 59,400 ms left shows as 59s.
-                codeButtonText.set("${millisUntilFinished / 1000}s 重新发送")
-                codeButtonColor.set(DrawableFactory.getColorValue(R.color.mine_disabled))
+                showRemaining(millisUntilFinished)
             }
         }.start()
     }
+
+    private fun showRemaining(remainingMillis: Long) {
+        // Integer division floors the remaining time, so 59,400 ms left shows as 59s.
+        showCodeButton("${remainingMillis / 1000}s 重新发送", false)
+    }
+
+    private fun showCodeButton(text: String, enabled: Boolean) {
+        val color = if (enabled) R.color.mine_enabled else R.color.mine_disabled
+        codeButtonText.set(text)
+        codeButtonColor.set(DrawableFactory.getColorValue(color))
+    }
+
     /**
      * 绑定
      */
